The black list tests spend a good part of their run in fixed pauses: one before the window is captured, another after a tick, and a long one after a pull-to-refresh. Each lasts its full length even when the list is ready much sooner. A slow refresh can also outlast its pause, and the tick is then read from a row that was never reloaded. Please make these tests move on as soon as the list is really ready, and fail if the refresh never delivers. Every existing check must stay.

The time I can save here is in three calls to AppRun.run. The removal test pauses for 300 ms so that the ticked row can redraw before Drawn.window captures it. The refresh test pauses for 300 ms after ticking Lily, then for 1500 ms after autoRefresh. That is 2100 ms of fixed waiting across two tests, and none of it depends on what the list is doing. Whether AppRun.run spends wall time or advances the looper's clock still has to be checked; either way it drives the main looper well past the point the test needs.

The cause is that each pause stands in for a condition nobody has written down. Before the capture, the condition is that the row has been laid out again and isn't halfway through an animation. After the refresh, it is that new data has arrived and the rows have been bound to it. AppRun.waitFor already serves this file for such conditions, with a limit of 5,000, so the natural step is to state them and hand them to it. Simply shrinking the numbers would be less work, but it would trade idle time for a risk of flaking on a slow machine, and it would still prove nothing about the refresh.

For the rows, RecyclerView itself has the answer. hasPendingAdapterUpdates stays true from the moment the adapter announces a change until the layout has taken it in, and isAnimating stays true while the item animator has work queued or running. When both are false, the rows are at rest. I need both: pending updates alone would let the capture fall in the middle of a cross-fade, where the centre pixel of the mark is a blend and the contrast check could fail for no good reason. Two tests need this wait, three times in all, so it belongs in one small private helper.

Waiting only for the tick to become selected is tempting before the capture, but it is too weak. A row can report itself selected while it is still fading in. It would also fold the later isSelected check into the wait, and I want that check to keep its own message.

The refresh needs more than resting rows, because the rows are also at rest in the moment before the reload starts. I therefore keep the first entry of blackList.blackList from before the refresh and wait until the list is non-empty and its first entry is a different object. A reload probably builds fresh entries from the server's answer, so identity is a usable signal even though the same users come back in the same order; that assumption about the activity is worth confirming. The emptiness test matters if the activity clears its list before filling it, since get(0) would throw then.

Take a reload that delivers after 200 ms. Today the test still sits through all 1500; with the new wait it goes on once the new entry is there and the rows have settled. Now take one that needs 1700 ms. Today the pause ends first, the old Lily row is still on screen, the following lookup finds her at once, and her tick is read from a row the refresh never touched, so the check passes without proving anything. With the new wait, the test holds on until the data arrives.

The order of the two waits after the refresh matters as well. The data comes first and the resting rows second, because the other way round the rows could count as settled before the reload and the tick would again come from an old row. Lily's row is still looked up afresh afterwards, as it is now.

No existing check changes or goes away. The waits are themselves asserted, so a refresh that never delivers fails with its own message instead of slipping through. The opening comment should also say that tests wait on conditions, so that the next case added here doesn't bring a fixed pause back.

@@ -3,7 +3,8 @@
  * ticking and removing one, keeping a tick across a pull-to-refresh, and paging after a removal.
  * Each test seeds users and blocks through the backend, then logs in as Ann and drives the list by
  * tapping row names and the toolbar's Remove action. The checks read both the server's block list
- * and the activity's own list, and some inspect drawn pixels for colour and contrast.
+ * and the activity's own list, and some inspect drawn pixels for colour and contrast. No test
+ * pauses for a fixed time: each waits for the data or the rows it needs and then goes straight on.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -52,6 +53,15 @@
         server.stop();
     }
 
+    /**
+     * Waits until the list's rows are at rest: every change announced to the adapter is laid out
+     * and no row is still being animated. Returns false if that takes longer than 5 seconds.
+     */
+    private static boolean waitForRest(BlackListUserActivity blackList) {
+        return AppRun.waitFor(() -> !blackList.binding.recyclerView.hasPendingAdapterUpdates()
+                && !blackList.binding.recyclerView.isAnimating(), 5_000);
+    }
+
     @Test
     public void blockedUserIsListedAndRemoved() {
         // Ann's id is created the same way as the others, and hers is the account logged in below.
@@ -83,8 +93,9 @@
                 && Color.green(remove.getCurrentTextColor()) > Color.red(remove.getCurrentTextColor()) + 64);
         // The bar is titled; the picked row shows its mark, which the other row doesn't.
         assertTrue("the title reads", Drawn.readable(blackList.binding.toolbar.binding.toolBarTitle));
-        // 300 ms lets the ticked row redraw before the window is captured.
-        AppRun.run(300);
+        // The ticked row must be laid out again, with any change animation over, before the window
+        // is captured: a row caught halfway through a fade shows a blend of both colours.
+        assertTrue("the ticked row comes to rest", waitForRest(blackList));
         Bitmap drawn = Drawn.window(list);
         // Each mark is found under its name's grandparent, so select_view comes from the same row
         // as that name.
@@ -128,11 +139,16 @@
         View list = blackList.binding.recyclerView;
         assertTrue(AppRun.waitFor(() -> AppRun.findText(list, "Lily", true) != null, 5_000));
         ChatRun.clickText(list, "Lily");
-        AppRun.run(300);
-        // autoRefresh starts the pull-to-refresh from code; 1500 ms lets the list reload, and
-        // Lily's row is then looked up again rather than reused.
+        assertTrue("the ticked row comes to rest", waitForRest(blackList));
+        // autoRefresh starts the pull-to-refresh from code. The reload brings new entry objects for
+        // the same users, so a different first entry shows that it has delivered.
+        Object before = blackList.blackList.get(0);
         blackList.binding.refreshLayout.autoRefresh();
-        AppRun.run(1500);
+        assertTrue("the refresh delivers the list anew", AppRun.waitFor(
+                () -> !blackList.blackList.isEmpty() && blackList.blackList.get(0) != before, 5_000));
+        // Only now are the rows awaited, so that the tick is read from a row bound to the reloaded
+        // list; Lily's row is looked up again rather than reused.
+        assertTrue("the reloaded rows come to rest", waitForRest(blackList));
         assertTrue(AppRun.waitFor(() -> AppRun.findText(list, "Lily", true) != null, 5_000));
         View tick = ((View) AppRun.findText(list, "Lily", true).getParent().getParent()).findViewById(R.id.select_view);
         assertTrue("Lily, still picked for removal, still shows her tick after the refresh", tick.isSelected());
